On the discount offer screen, accepting the offer again while the first acceptance is still being processed, or after the screen has been told to close, starts the whole thing over. The user can be tagged twice for one offer and the screen told to close more than once. One offer should be accepted once, and the close signal should be sent once.

proceed reads the user from appStore and goes straight to work, without looking at the state it has already published. It turns loading on and subscribes to tagDiscountCase.call, but nothing consults that loading flag afterwards. The flag only tells the screen what to draw. The dialog calls proceed and observes the state, so a quick double tap can probably reach proceed twice before the loading state has any visible effect.

Take a user with an id and a discount whose messagingTag is "gift5", with proceed called twice before the tag call finishes. Today the second call publishes loading = true again and starts a second tag call with the same "gift5". When both finish, shouldDismiss = true is published twice. With the new lines, the second call finds loading = true and returns, so there is one tag call and one dismissal. A subtler case is the user disappearing from the store between the two taps. Today the second call takes the missing-user path and dismisses while the first tag call is still pending. If the dialog disposes the view model as it closes, which is probable, that pending call is cancelled. With the new lines the second tap does nothing, and the first call decides when to dismiss.

The check belongs at the very top of proceed, before the store is read, because that second case would slip past a check placed just before loading is turned on. I test shouldDismiss as well as loading: the missing-value path dismisses with loading still false, so loading alone would let a later proceed start tagging for an offer that is already closing. The state already holds both facts, so a separate boolean field would only be a second copy to keep in step. Disabling the button in the dialog would help with taps, but it would leave the rule outside the class that makes the tag call.

Guarding proceed does not cover everything, since dismiss is also called from the tag call's result and error handlers. If that call emits more than once, or emits and then fails, each event publishes another state with shouldDismiss = true. So dismiss also returns when the latest state already has it set. The first dismissal still copies the latest state, so loading and the texts stay as they are, and anyone who subscribes late still receives that state from the BehaviorSubject. The check and the update are not atomic, which is acceptable as long as proceed is called from one thread, as taps normally are.

A test should use a tag call it can hold open, call proceed twice, and expect one call and one loading state. It should then let the call emit twice and expect a single state with shouldDismiss = true. Another should start with no user, call proceed, add a user with a discount, call proceed again, and expect no tag call. A single proceed should still go from loading to dismissal, whether the call succeeds or fails. The class comment also needs a sentence about repeated calls.

@@ -3,8 +3,9 @@
  * translated description and terms texts, read through getViewStateObservable. proceed takes the
  * current user from the app store, turns loading on and tags the user with the discount's
  * messaging tag through TagDiscountCase. The state moves to shouldDismiss when that call succeeds
- * or fails, and right away when no user, discount or user id is present. dispose cancels a pending
- * tag call.
+ * or fails, and right away when no user, discount or user id is present. An offer is accepted
+ * once: proceed does nothing while a tag call is running or after shouldDismiss is set, and
+ * shouldDismiss is published a single time. dispose cancels a pending tag call.
  */
 package com.prisazo.presentation.Documents.Review
 
@@ -47,6 +48,13 @@
     }
 
     fun proceed() {
+        val viewState = viewStateSubject.requiredValue
+        // The offer is already being accepted or the screen is already closing. This comes before
+        // the store is read, so a repeated call can neither tag the user again nor dismiss the
+        // screen while the first tag call is still running.
+        if (viewState.loading || viewState.shouldDismiss) {
+            return
+        }
         val userState = appStore.userState
         // A missing user, discount or user id skips tagging and dismisses without loading ever
         // being turned on.
@@ -58,7 +66,7 @@
             dismiss()
             return
         }
-        viewStateSubject.onNext(viewStateSubject.requiredValue.copy(loading = true))
+        viewStateSubject.onNext(viewState.copy(loading = true))
         // Dismissal waits for the tag call to emit or fail, so loading stays shown until then.
         disposables += tagDiscountCase.call(userId, discount.messagingTag).subscribe({
             dismiss()
@@ -68,9 +76,14 @@
     }
 
     private fun dismiss() {
+        val viewState = viewStateSubject.requiredValue
+        // The tag call may report more than one event; only the first one dismisses the screen.
+        if (viewState.shouldDismiss) {
+            return
+        }
         // Copies the latest state so loading and the texts are kept; shouldDismiss is never reset
         // to false here.
-        viewStateSubject.onNext(viewStateSubject.requiredValue.copy(shouldDismiss = true))
+        viewStateSubject.onNext(viewState.copy(shouldDismiss = true))
     }
 
     fun dispose() {
